The special declaration menu describes its eight rows twice. initData looks up and wires each row by hand, and onItemClick repeats the same ids in a switch. The six type strings that SpecialTypeMainActivity must recognise are bare literals, and a comment restates them. Adding, removing or retargeting a row means keeping these places in step, and nothing catches a row that was wired but never dispatched, or the reverse. Each row and what it opens should be declared once, with the type values named in one place. Every tap must behave exactly as it does today.

The menu has eight rows. Two of them, uploadIdCardLL and wenjuanLL, start UploadIdCardActivity and QuestionnaireActivity with no extras. The other six each start SpecialTypeMainActivity through startSpecialType, with a "type" extra of "znjy", "jxjy", "zfdklx", "zfzj", "zylr" or "dbyl". initData fetches each row into its own local LinearLayout and calls setOnClickListener(this) on it, one line per row. onItemClick then switches on the tapped id, with one case per row and a default that does nothing.

The knowledge of which rows exist lives in two independent lists that nothing ties together. If a ninth row is added to initData and the case is forgotten, the row is clickable but does nothing, because the default swallows it. If a case is added without the listener, the case is dead code. The type strings are a third copy of the same knowledge. They appear as literals in the switch, and again in the javadoc on startSpecialType, which warns that they must match the case labels in SpecialTypeMainActivity.refresh. That warning exists because nothing else enforces the match. The "type" extra key is also a bare literal that the receiving screen probably reads under the same spelling.

I want one declaration per row that says what the row opens, and I want both the listener registration and the dispatch driven from that declaration. The rows come in exactly two shapes: start a class with no extras, or start SpecialTypeMainActivity with a type. So two tables keyed by row id are enough. One maps an id to a Class<?>, and the other maps an id to a type string. Both are static SparseArray instances filled in a static block. SparseArray is the platform's own int-keyed map. It avoids boxing the ids that a HashMap<Integer, …> would need, and it reads naturally next to R.id constants. It needs one new import, android.util.SparseArray.

I considered other shapes that the code suggests. Keeping the switch and only replacing the literals with constants would fix the spelling risk but still leave the listener list and the case list apart. Parallel int[] and String[] arrays would put each row in one place, but they pair by index. One misordered entry would silently send a row to the wrong screen, which is worse than today's failure. An enum with one constant per row would work, but it is more code than two tables and gives each row a name nobody needs. The SparseArray tables keep the pairing explicit on the same line: put(R.id.zfzjLL, TYPE_ZFZJ).

The type values become public static final constants: TYPE_ZNJY and its five siblings, plus EXTRA_TYPE for the "type" key. They are public so that SpecialTypeMainActivity can later switch on the same constants instead of its own literals. I am not touching that class now, and its case labels stay as they are. The constant values are character for character the strings passed today, so the extras it receives do not change. The javadoc on startSpecialType currently lists the six literals. It will instead point at the constants and keep the warning that an unknown type leaves that screen without a title or text. The file header comment also says that initData "finds the rows". It will be reworded to say that both groups are listed once in tables and that initData and onItemClick both read from them.

initData keeps fetching backArrow exactly as before, since refresh still calls setVisibility on it. The eight per-row locals and eight setOnClickListener lines become two loops over keyAt of each table. Each loop calls a small private helper that does findView(rowId) into a LinearLayout and sets this as the listener. findView is already used generically with R.id values and typed locals, so calling it with an int variable and a LinearLayout target is the same call shape. The comment about the rows being local because only their ids matter moves onto that helper, where it is still true.

onItemClick first looks the id up in the direct table. If it finds a class, it starts it with a plain Intent and returns. Otherwise it looks the id up in the special-type table and, if it finds a type, calls startSpecialType. An id in neither table falls through and does nothing, which is what the default branch does now. The comment about the two rows starting with no extras moves to the direct table's javadoc.

Take a tap on zfzjLL as a first example. Today the switch reaches case R.id.zfzjLL and calls startSpecialType("zfzj"). That builds an Intent for SpecialTypeMainActivity with type = "zfzj". With the tables, DIRECT_ROWS.get(R.id.zfzjLL) is null. SPECIAL_TYPE_ROWS.get(R.id.zfzjLL) is TYPE_ZFZJ, which is "zfzj", so the same Intent is built with the same extra under EXTRA_TYPE, which is "type". For a tap on uploadIdCardLL, today's case starts UploadIdCardActivity with no extras. Now DIRECT_ROWS returns UploadIdCardActivity.class and the same bare Intent is started. No "type" extra is added, because that branch returns before the second lookup.

There are a few edge cases. SparseArray.get returns null for a missing key, so the null checks are the whole unknown-id path, and nothing throws. An id placed in both tables would open the direct target, because that lookup comes first. No row is in both, and the tables sit side by side in the static block, so a duplicate would be easy to spot. Registration order changes from layout order to SparseArray key order. That has no visible effect, because setting a click listener does not depend on order. The static block refers to R.id values at class initialisation, which is fine: they are compile-time ints in the app module. A side benefit is that the lookup no longer needs the ids to be constant expressions, as a switch does, although that probably does not matter in this module.

Nothing outside this class needs to change. The class name, its layout, and the meaning of every row stay the same. The test that launches the menu with an Intent for SpecialTypeActivity still gets the same activity and the same wiring.

A test should pin down all eight rows through the launched menu. Performing a click on each row id should produce a next started activity with the expected component. For the six special rows, the "type" extra should equal the literal strings used today. For uploadIdCardLL and wenjuanLL, the started Intent should carry no "type" extra. A click on the header arrow, or any id outside the tables, should start nothing. That last check guards the fall-through that replaces the default branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of eight rows and opens a screen for the row tapped. Two rows open their own
  * activities directly. The other six open SpecialTypeMainActivity and pass a "type" extra that
- * picks what that screen shows. initData finds the rows and registers this activity as their click
- * handler, and refresh sets the header title and shows the back arrow.
+ * picks what that screen shows. Both groups are listed once, in tables keyed by row id; initData
+ * registers this activity as the click handler of every listed row and onItemClick looks the tapped
+ * id up in the same tables. refresh sets the header title and shows the back arrow.
  */
 package com.vellario.gttax.ui.activity.specialtype;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,47 @@
 public class SpecialTypeActivity extends BaseActivity {
 
     /**
+     * Name of the extra that tells SpecialTypeMainActivity which screen to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values of the "type" extra. Each must match a case label in SpecialTypeMainActivity.refresh,
+     * or that screen sets no title or text.
+     */
+    public static final String TYPE_ZNJY = "znjy";
+    public static final String TYPE_JXJY = "jxjy";
+    public static final String TYPE_ZFDKLX = "zfdklx";
+    public static final String TYPE_ZFZJ = "zfzj";
+    public static final String TYPE_ZYLR = "zylr";
+    public static final String TYPE_DBYL = "dbyl";
+
+    /**
      * Kept as a field because refresh, not initData, makes it visible.
      */
     private ImageView backArrow;
+
+    /**
+     * Rows that start their target screen directly, with no extras, keyed by row id.
+     */
+    private static final SparseArray<Class<?>> DIRECT_ROWS = new SparseArray<>();
+
+    /**
+     * Rows that open SpecialTypeMainActivity, keyed by row id, with the type each one passes.
+     */
+    private static final SparseArray<String> SPECIAL_TYPE_ROWS = new SparseArray<>();
+
+    static {
+        DIRECT_ROWS.put(R.id.uploadIdCardLL, UploadIdCardActivity.class);
+        DIRECT_ROWS.put(R.id.wenjuanLL, QuestionnaireActivity.class);
+
+        SPECIAL_TYPE_ROWS.put(R.id.znjyLL, TYPE_ZNJY);
+        SPECIAL_TYPE_ROWS.put(R.id.jxjyLL, TYPE_JXJY);
+        SPECIAL_TYPE_ROWS.put(R.id.zfdklxLL, TYPE_ZFDKLX);
+        SPECIAL_TYPE_ROWS.put(R.id.zfzjLL, TYPE_ZFZJ);
+        SPECIAL_TYPE_ROWS.put(R.id.zylrLL, TYPE_ZYLR);
+        SPECIAL_TYPE_ROWS.put(R.id.dbylLL, TYPE_DBYL);
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,24 +77,22 @@
     public void initData() {
         backArrow = findView(R.id.iv_header1_left_arrow);
 
-        // The rows are local because only their ids are needed later, in onItemClick.
-        LinearLayout uploadIdCardLayout = findView(R.id.uploadIdCardLL);
-        LinearLayout wenjuanLayout = findView(R.id.wenjuanLL);
-        LinearLayout znjyLayout = findView(R.id.znjyLL);
-        LinearLayout jxjyLayout = findView(R.id.jxjyLL);
-        LinearLayout zfdklxLayout = findView(R.id.zfdklxLL);
-        LinearLayout zfzjLayout = findView(R.id.zfzjLL);
-        LinearLayout zylrLayout = findView(R.id.zylrLL);
-        LinearLayout dbylLayout = findView(R.id.dbylLL);
+        // Every row in both tables gets this activity as its click handler; onItemClick looks the
+        // tapped id up in the same tables, so a row is added by listing it once above.
+        for (int i = 0; i < DIRECT_ROWS.size(); i++) {
+            registerRow(DIRECT_ROWS.keyAt(i));
+        }
+        for (int i = 0; i < SPECIAL_TYPE_ROWS.size(); i++) {
+            registerRow(SPECIAL_TYPE_ROWS.keyAt(i));
+        }
+    }
 
-        uploadIdCardLayout.setOnClickListener(this);
-        wenjuanLayout.setOnClickListener(this);
-        znjyLayout.setOnClickListener(this);
-        jxjyLayout.setOnClickListener(this);
-        zfdklxLayout.setOnClickListener(this);
-        zfzjLayout.setOnClickListener(this);
-        zylrLayout.setOnClickListener(this);
-        dbylLayout.setOnClickListener(this);
+    /**
+     * The row is local because only its id is needed later, in onItemClick.
+     */
+    private void registerRow(int rowId) {
+        LinearLayout row = findView(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -70,44 +108,24 @@
 
     @Override
     public void onItemClick(View v, int id) {
-        switch (id) {
-            case R.id.uploadIdCardLL:
-                // These two rows start their target screens with no extras.
-                startActivity(new Intent(this, UploadIdCardActivity.class));
-                break;
-            case R.id.wenjuanLL:
-                startActivity(new Intent(this, QuestionnaireActivity.class));
-                break;
-            case R.id.znjyLL:
-                startSpecialType("znjy");
-                break;
-            case R.id.jxjyLL:
-                startSpecialType("jxjy");
-                break;
-            case R.id.zfdklxLL:
-                startSpecialType("zfdklx");
-                break;
-            case R.id.zfzjLL:
-                startSpecialType("zfzj");
-                break;
-            case R.id.zylrLL:
-                startSpecialType("zylr");
-                break;
-            case R.id.dbylLL:
-                startSpecialType("dbyl");
-                break;
-            default:
-                break;
+        Class<?> target = DIRECT_ROWS.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        String type = SPECIAL_TYPE_ROWS.get(id);
+        if (type != null) {
+            startSpecialType(type);
         }
     }
 
     /**
-     * The string passed here must match one of the case labels in SpecialTypeMainActivity.refresh
-     * ("znjy", "jxjy", "zfdklx", "zfzj", "zylr", "dbyl"), or that screen sets no title or text.
+     * The string passed here is one of the TYPE_ constants above, which must match the case labels
+     * in SpecialTypeMainActivity.refresh, or that screen sets no title or text.
      */
     private void startSpecialType(String type) {
         Intent intent = new Intent(this, SpecialTypeMainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 }
